The main screen only honours its launch extras (open the task tab, open history in the task slot, open the Q&A screen) when it is first created. If the app brings an already running main screen back to the front with a new intent, for example from a notification, those extras are ignored. The user then stays on whatever tab was showing. The same extras should work on such a relaunch, with the same per-package rules as a fresh start: the task tab is selected, history replaces the task page only where it would at creation, and Q&A opens on top.

The three launch flags are copied from getIntent() at the top of onCreate into mShouldOpenHistory, mShouldOpenTask and mShouldOpenZhiliao. initViews reads them in two ways. It decides whether the task tab's slot in mTabs gets mHistoryFragment or mTaskFragment, and at the end, when either task flag is set, it clears every indicator, raises the task tab and calls mViewPager.setCurrentItem. After initViews, onCreate starts MPSQAPager if mShouldOpenZhiliao is set. Nothing else reads these flags, and nothing reads the intent again.

That means the flags only count when the activity instance is new. When the screen is already running and a launch is delivered to it rather than creating a fresh instance, the system calls onNewIntent, and this class does not override it. The extras arrive and are dropped. For example, in the HOMEINNS layout the order is news, task, tool, find, mine. If the user is on the news tab (index 0) and a new intent arrives with OPEN_HISTORY set to true, the screen stays on index 0 with the news fragment showing. The same intent on a cold start would have shown the history fragment at index 1.

What I want is for onNewIntent to give the same result a fresh start would give, without rebuilding the tabs. I will move the three getBooleanExtra calls into a small readLaunchFlags(Intent) method. onCreate will call it with getIntent(), and a new onNewIntent will call it with the incoming intent after setIntent, so later getIntent() calls see the newest launch. Storing the new values in the same fields is safe because initViews and onCreate have already run and are the only readers.

The harder part is keeping the per-package history rule consistent. At creation, most branches put mHistoryFragment in the task slot when OPEN_HISTORY is set, but the LENOVO_LOS branch always uses mTaskFragment, and so does the final else branch for unknown packages. I could track this by recording something inside each branch, but that touches every branch for a single bit. Instead I will add historyTakesTaskSlot(), which returns true for exactly the packages whose branch uses the ternary: HOMEINNS, CMATC, KOOKO, PORTQHD, FORNET, MANULA, LZ and ZJ. The cost is that a second place must be kept in step with the branch list, so I will add a sentence to the branch-alignment comment in initViews saying so.

For the page swap I will reuse changePageFragment. It already looks up the task tab with indexOf(mTabTask) and asks the adapter to swap. With OPEN_HISTORY set and historyTakesTaskSlot true, onNewIntent calls changePageFragment("history"). Otherwise, whenever OPEN_TASK or OPEN_HISTORY is set, it calls changePageFragment("task"). That second case matters for two reasons. A previous launch, or MPSTaskFragment, which calls changePageFragment("history") itself, may have left history in the slot. And a fresh start with only OPEN_TASK would show the task fragment. If the slot already holds the requested fragment, the adapter is asked for the same fragment again, which is probably harmless, but that still has to be checked against FragmentViewPagerAdapter.

For selecting the tab I will not copy the startup block from initViews. That block calls setCurrentItem(index) without the smooth-scroll argument. On a running pager that has already been laid out, this probably animates across the pages in between and fires onExtraPageScrolled along the way, leaving fades behind. The onClick path already does the right thing for a live pager: it resets every indicator, raises the target, restores the page's alpha to 1 and calls setCurrentItem(index, false). I will pull that sequence into selectTab(int) and call it from both onClick and onNewIntent. The comments about the scroll fade and the animation-free switch move with it, so they stay true.

One difference in selectTab is that it checks the page's view for null before setting alpha. onClick today calls mTabs.get(index).getView().setAlpha(1) directly. That is fine after a click, because with the offscreen limit at size minus one every page's view exists. From onNewIntent, though, the slot may have just been swapped to mHistoryFragment, whose view may not exist yet. If FragmentViewPagerAdapter writes the swap into the same mTabs list, which seems probable since it was built from that list, getView() could return null at that moment. Skipping the alpha in that case costs nothing: a fragment with no view yet has never been faded. For clicks the behaviour does not change, and onClick still calls changePageFragment("task") after switching when the task tab is the target, in the same order as before.

The Q&A flag works in onNewIntent as it does in onCreate: if mShouldOpenZhiliao is set, MPSQAPager is started. This happens after any tab switch, so the main screen underneath is already on the right tab when the Q&A screen sits on top. If neither task flag is set, the current tab stays as it is. An intent that only carries OPEN_ZHILIAO therefore opens Q&A without moving the user off their tab.

Here are the LENOVO_LOS cases, where the tabs are home, task, mine. A new intent with OPEN_HISTORY true, while the user is on mine at index 2, currently changes nothing. With the change, historyTakesTaskSlot is false, so changePageFragment("task") is called and selectTab(1) raises the task tab to alpha 1, sets the other two to 0 and moves the pager to index 1 with no animation. That matches a cold start in that package, where OPEN_HISTORY selects the task tab but keeps mTaskFragment. In the HOMEINNS example above, the new path puts mHistoryFragment at index 1 and selects it.

onNewIntent only runs when the system delivers the intent to an existing instance. That depends on the launch mode declared for this activity or on flags the caller sets, which I am not changing. Where a new instance is created instead, onCreate still handles the flags exactly as before, now through readLaunchFlags. The public constants OPEN_HISTORY, OPEN_TASK and OPEN_ZHILIAO keep their names and meaning, and callers that add to mHasSubmitCommentNoticeIds or call changePageFragment("history") are unaffected.

I will also update the Javadoc on the OPEN_* constants and on the flag fields. They currently say the flags are read in onCreate and copied before initViews. With this change they are also read again by onNewIntent, so both comments need to say that.

A test should start the screen in a package with a history-taking branch, move to another tab, and deliver a new intent with OPEN_HISTORY. It should then assert that the current item is indexOf(mTabTask) and that the slot holds the history fragment. It should repeat this for LENOVO_LOS and expect the task fragment. It should also check that an intent carrying only OPEN_ZHILIAO starts MPSQAPager without changing the current item, and that a plain tab click still leaves the target page at full alpha.

@@ -79,7 +79,8 @@
     /**
      * Boolean intent extras read in onCreate. OPEN_HISTORY puts the history fragment in the task
      * tab's slot in most branches. Both OPEN_HISTORY and OPEN_TASK select that slot at start.
-     * OPEN_ZHILIAO also starts MPSQAPager on top of this screen.
+     * OPEN_ZHILIAO also starts MPSQAPager on top of this screen. onNewIntent reads them again
+     * when a running screen is brought to the front, with the same meaning and per-package rules.
      */
     public static final String OPEN_HISTORY = "open_history_flag";
     public static final String OPEN_TASK = "open_task_flag";
@@ -138,7 +139,7 @@
 
     /**
      * Copied from the intent before initViews runs, because initViews reads them when it picks
-     * fragments and the start tab.
+     * fragments and the start tab. onNewIntent copies them again from each later launch intent.
      */
     boolean mShouldOpenHistory;
     boolean mShouldOpenTask;
@@ -147,9 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mps_new_main_pager);
-        mShouldOpenHistory = getIntent().getBooleanExtra(OPEN_HISTORY, false);
-        mShouldOpenTask = getIntent().getBooleanExtra(OPEN_TASK, false);
-        mShouldOpenZhiliao = getIntent().getBooleanExtra(OPEN_ZHILIAO, false);
+        readLaunchFlags(getIntent());
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
@@ -235,7 +234,9 @@
         mTabsContainer.removeAllViews();
         // Each branch adds views to the container, the same views to mTabIndicators and fragments
         // to mTabs, in the same order. Keep all three aligned when editing a branch. Every branch
-        // includes mTabTask, which the indexOf lookups below rely on.
+        // includes mTabTask, which the indexOf lookups below rely on. The branches that put the
+        // history fragment in the task slot for OPEN_HISTORY must match historyTakesTaskSlot, so
+        // a relaunch through onNewIntent picks the same page as a fresh start.
         if(AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage())){
             mTabsContainer.addView(mTabNews);
             mTabsContainer.addView(mTabTask);
@@ -462,6 +463,72 @@
         }
     }
 
+    /**
+     * Applies the launch flags of an intent delivered to a running screen, as onCreate does for
+     * the first one: the task tab is selected when OPEN_TASK or OPEN_HISTORY is set, its slot
+     * shows history only in the packages whose branch does so at start, and OPEN_ZHILIAO opens
+     * the Q&A screen on top. Without a task flag the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch that brought this screen forward.
+        setIntent(intent);
+        readLaunchFlags(intent);
+        if (mShouldOpenTask || mShouldOpenHistory) {
+            int index = mTabIndicators.indexOf(mTabTask);
+            if (mShouldOpenHistory && historyTakesTaskSlot()) {
+                changePageFragment("history");
+            } else {
+                changePageFragment("task");
+            }
+            selectTab(index);
+        }
+        if (mShouldOpenZhiliao) {
+            startActivity(new Intent(this, MPSQAPager.class));
+        }
+    }
+
+    /**
+     * Copies the three boolean launch extras from the given intent into the flag fields.
+     */
+    private void readLaunchFlags(Intent intent) {
+        mShouldOpenHistory = intent.getBooleanExtra(OPEN_HISTORY, false);
+        mShouldOpenTask = intent.getBooleanExtra(OPEN_TASK, false);
+        mShouldOpenZhiliao = intent.getBooleanExtra(OPEN_ZHILIAO, false);
+    }
+
+    /**
+     * True for the packages whose initViews branch puts the history fragment in the task slot
+     * when OPEN_HISTORY is set. Keep in step with those branches.
+     */
+    private boolean historyTakesTaskSlot() {
+        String pkg = AppConfig.getPackage();
+        return AppConfig.HOMEINNS_PACKAGE.equals(pkg)
+                || AppConfig.CMATC_PACKAGE.equals(pkg)
+                || AppConfig.KOOKO_PACKAGE.equals(pkg)
+                || AppConfig.PORTQHD_PACKAGE.equals(pkg)
+                || AppConfig.FORNET_PACKAGE.equals(pkg)
+                || AppConfig.MANULA_PACKAGE.equals(pkg)
+                || AppConfig.LZ_PACKAGE.equals(pkg)
+                || AppConfig.ZJ_PACKAGE.equals(pkg);
+    }
+
+    /**
+     * Highlights the tab at index, clears the others and shows its page at full alpha.
+     */
+    private void selectTab(int index) {
+        resetOtherTabs();
+        mTabIndicators.get(index).updateTabAlpha(1);
+        // Restores full alpha on the target page, which an earlier scroll fade may have
+        // left partly transparent. A page just swapped in may not have a view yet.
+        View page = mTabs.get(index).getView();
+        if (page != null) page.setAlpha(1);
+        // false switches pages without the scroll animation, so the scroll fade callback
+        // does not run for this change.
+        mViewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -663,14 +730,7 @@
         if (null != v && mTabIndicators.contains(v)) {
             int index = mTabIndicators.indexOf(v);
             if (index != mViewPager.getCurrentItem()) {
-                resetOtherTabs();
-                mTabIndicators.get(index).updateTabAlpha(1);
-                // Restores full alpha on the target page, which an earlier scroll fade may have
-                // left partly transparent.
-                mTabs.get(index).getView().setAlpha(1);
-                // false switches pages without the scroll animation, so the scroll fade callback
-                // does not run for this change.
-                mViewPager.setCurrentItem(index, false);
+                selectTab(index);
                 // Because the index check above passed, this happens only when arriving from
                 // another tab.
                 if (v == mTabTask) changePageFragment("task");
